The sign-in outcome handling repeats itself: `login` spells out a separate branch for each cloud-state code it merely forwards, and the verification callback tests for success twice. Make both read as one clear decision, so future code changes are safer, with callers receiving exactly the same results.

When `judgeCloudState` reports a failure inside `login`, the code walks an `else if` chain that compares `errorCode` with 2, 3 and 4, and each branch hands the same number back as a literal. The final `else` reports 1. The rule is simply that three codes pass through and everything else becomes 1, but a reader has to compare each condition with its literal to be sure of that. The verification callback has a similar habit. It computes `success` from `code == ResponseEnum.SUCCESS.code`, then writes the same comparison again before the follow-up cloud-state check, and it names a local `errorCode` that only ever holds 1.

For the first spot I choose a `when` on `errorCode` that yields the code to report, followed by a single failure callback. Forwarding `errorCode` without any filter would be shorter, but it would leak codes that are reported as 1 today. A range check such as 2..4 would also work, yet listing the three values keeps them as distinct codes rather than suggesting an ordering. In the verification callback, reusing `success` is enough, and the constant 1 can go straight into the call.

With `isPassVerify` false and `errorCode` 3, the present chain calls `callback(false, 3)`, and the `when` selects 3 and makes the same call. With `errorCode` 7, both forms call `callback(false, 1)`. On the verification side, a successful code still gives `callback.invoke(true, 1)`, and the follow-up check still depends on `needCheckOCloudState`.

The order in the verification callback matters, so I leave it alone: the caller is notified first, then `lastResultCode` is assigned, then the cloud state is checked. Tests should pin down codes 2, 3 and 4 passing through, any other failure becoming 1, and the follow-up check running only when verification succeeds and `needCheckOCloudState` is true.

@@ -143,14 +143,12 @@
                 SyncSwitchManager.judgeCloudState { isPassVerify, errorCode ->
                     if (isPassVerify) {
                         verifyAccountToken(activity, acAccountToken.accessToken, callback, false)
-                    } else if (errorCode == 2) {
-                        callback(false, 2)
-                    } else if (errorCode == 3) {
-                        callback(false, 3)
-                    } else if (errorCode == 4) {
-                        callback(false, 4)
                     } else {
-                        callback(false, 1)
+                        val reportedCode = when (errorCode) {
+                            2, 3, 4 -> errorCode
+                            else -> 1
+                        }
+                        callback(false, reportedCode)
                     }
                 }
             }
@@ -187,12 +185,11 @@
         val accountCallback = VerifySysCallbackImpl { code ->
             AiMemoryLog.info(TAG, "verify: callback code=$code")
             val success = code == ResponseEnum.SUCCESS.code
-            val errorCode = 1
-            callback.invoke(success, errorCode)
+            callback.invoke(success, 1)
             lastResultCode = code
             // Only the checkAccountLogin path requests this follow-up cloud-state check; login
             // already checks cloud state before it verifies.
-            if(needCheckOCloudState && code == ResponseEnum.SUCCESS.code) {
+            if (needCheckOCloudState && success) {
                 SyncSwitchManager.judgeCloudState()
             }
         }
